A provider accepts any index at creation, and an index with no case of its own quietly yields a JplRepository. The component casts the provider to the type it wants without a check, so a wrong number only surfaces later, away from the mistake. Callers should be able to pass the class they expect as a third constructor argument. If the index builds something else, creation should fail with an IllegalArgumentException that names the index, the type it builds and the type wanted. Nothing may be built for this check. Two-argument creation must behave exactly as now.

The constructor stores the module and the index and does nothing else. The index is a bare int, and the comment on the field says that 0 to 9 select specific objects while every other value, negatives included, builds a JplRepository. So no index is ever invalid: a typo or an off-by-one simply selects a different object, and the default branch makes sure that something always comes back.

What turns this into a real trap is the way the class is used. JplComponent has a generic helper that creates the provider from an index and casts it to a function returning T. The class implements the raw Function0 and invoke() returns Object, so that cast cannot verify T. A wrong index therefore goes unnoticed at creation, and probably shows up as a ClassCastException wherever the lazily built value is first used as the type it was meant to be. By then the number that caused it is nowhere in sight.

The information needed to catch this early is one class from the caller. Given the expected type, the provider can compare it with what its index builds and refuse on the spot. I make that a second constructor with a third argument and leave the present one alone, because the existing helper passes only a module and an index and has to keep compiling and getting the same object. It opts in whenever someone hands it a class to pass on.

The tempting shortcut is to check inside invoke(), by testing the built object against the expected class before returning it. I decide against that for two reasons. It would report the mistake only on first use, which is the delay I want to remove, and it would build the wrong object first, pulling values from the module along the way. Rejecting unknown indexes in the default branch is no better: it would change what two-argument callers get today, and it would still miss a mix-up between two indexes that both have a case.

So the class needs to know what an index builds without building it. A private static method, builtType(), answers that with a switch of its own that mirrors invoke(), including a default of JplRepository. The cost is a second list that has to follow the first. I accept it because both lists sit in one class, and the comments on the method and in the default branch point out the link. Being static, it cannot touch the module, which matters because the constructor may run while the component's own fields are still being initialised.

Take index 9 where the quiz reward mapper was meant, which is index 5. Today new MapperProviderFunction(module, 9) succeeds and later hands out a ChallengeMappers. With QuizRewardMapper.class as the third argument, creation throws an IllegalArgumentException saying "Provider index 9 builds ChallengeMappers, not QuizRewardMapper". With 5 and the same class it goes through, and the provider is then the same as one made with two arguments, since the new constructor delegates to the old one for both fields.

Index -1 shows the other half. At present it silently means a JplRepository. Asked for BoosterLandingClient.class, it now fails with "Provider index -1 builds JplRepository, not BoosterLandingClient". Asked for JplRepository.class, it passes, and so does 12, because those values really do build a repository. The check is about the type, not about one blessed number, and I keep that since the documented meaning of out-of-range values should not depend on which constructor is used.

The comparison uses isAssignableFrom, so a caller may name a supertype of what is built; Object.class accepts every index and so checks nothing. A null class ends in a NullPointerException from that same call, which seems right for an argument whose only purpose is to be compared. The message uses simple names, which stay short and are enough to tell these classes apart. The header and the field comment also need a sentence each, so that a reader learns that the check exists and that the two-argument form does not do it.

Tests should pin the acceptance of each index from 0 to 9 with its own class, the refusal of a neighbouring index with the exact message, and the handling of -1 and 12 with JplRepository.class. One more test guards against the two switches drifting apart: with a real component, invoke() for each index should return an instance of the class that the three-argument constructor accepts. A last one should confirm that two-argument creation with an odd index still succeeds and that a refused creation reads nothing from the module.

@@ -3,7 +3,8 @@
  * network client, a single mapper, the ChallengeMappers bundle or the JplRepository. Each case
  * takes its inputs from fields of the JplComponent module through getValue(). The objects form
  * layers: card and status mappers feed challenge mappers, and the repository takes the client plus
- * the combined mappers.
+ * the combined mappers. A caller that names the type it expects has the index checked against that
+ * type when the provider is created.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.di;
 
@@ -25,13 +26,29 @@
    public final JplComponent module;
    /**
     * Fixed at construction. Values 0 to 9 select specific objects, and any other value, negatives
-    * included, builds a JplRepository.
+    * included, builds a JplRepository. Only the three-argument constructor checks the value.
     */
    public final int providerIndex;
 
    public MapperProviderFunction(JplComponent module, int providerIndex) {
       this.providerIndex = providerIndex;
       this.module = module;
+   }
+
+   /**
+    * Like the two-argument constructor, but refuses an index that builds something other than
+    * expectedType. Nothing is built and the module is not read for this check.
+    *
+    * @throws IllegalArgumentException if the object built for providerIndex is not an expectedType
+    */
+   public MapperProviderFunction(JplComponent module, int providerIndex, Class<?> expectedType) {
+      this(module, providerIndex);
+      Class<?> actualType = builtType(providerIndex);
+      if (!expectedType.isAssignableFrom(actualType)) {
+         throw new IllegalArgumentException(
+            "Provider index " + providerIndex + " builds " + actualType.getSimpleName() + ", not " + expectedType.getSimpleName()
+         );
+      }
    }
 
    // Lazy initializer for the module's network, mapper and repository instances
@@ -68,6 +85,7 @@
                this.module.completedChallengesMapper.getValue()
             );
          default:
+            // Every index without a case of its own ends here, and builtType() answers the same.
             // Combines boosterLandingClient with five mapper fields, including challengeMappers
             // and quizRewardMapper, whose types cases 9 and 5 construct.
             return new JplRepository(
@@ -80,4 +98,32 @@
             );
       }
    }
+
+   // The class invoke() instantiates for an index. Keep the cases in step with those of invoke().
+   private static Class<?> builtType(int providerIndex) {
+      switch (providerIndex) {
+         case 0:
+            return BoosterLandingClient.class;
+         case 1:
+            return LeagueDetailsMapper.class;
+         case 2:
+            return LeagueMapper.class;
+         case 3:
+            return PlayerMapper.class;
+         case 4:
+            return QuizChallengeMapper.class;
+         case 5:
+            return QuizRewardMapper.class;
+         case 6:
+            return DailyChallengesMapper.class;
+         case 7:
+            return LockedChallengeMapper.class;
+         case 8:
+            return CompletedChallengesMapper.class;
+         case 9:
+            return ChallengeMappers.class;
+         default:
+            return JplRepository.class;
+      }
+   }
 }
